A claim read back from the cache does not look like the claim that was put in. If it had no manager, client, organization, install address, poc, pipeline or action, toDetailInfoClaim still returns each of them as an object with nothing useful inside, so readers cannot tell "no manager" from "a manager with no data". A part for which nothing was cached should come back as null, and so should the state inside a poc. The order must always be present, lists inside a returned part must stay non-null, and already stored records must remain readable.

toDetailInfoClaim builds a fresh DetailInfoClaim and fills every nested part without a condition. It assigns a new DetailInfoClaimPoc with a new DetailInfoClaimPocState, then an address, a manager, a client, an organization, a pipeline and an action, whatever the scalar fields hold. The comment above the method admits this: a claim cached with a null manager comes back with a manager whose three fields are all null. That is the defect. The cache invents objects that the source never had.

This matters because null is the natural way for a reader to ask whether a part exists. A screen that hides the manager block when manager is null works on a claim fresh from the service and probably shows an empty block for the same claim out of the cache. I want both routes to give the same answer, so the decision belongs in the conversion and not in every place that consumes the result.

The cause is that the record is flat. Each nested object is spread over scalar fields such as mManagerFullName and mManagerEmail, and nothing separately records whether the object was there. The direct cure would be a stored presence flag per part, but new persisted fields change the Realm schema, which calls for a migration, and existing records would carry no meaningful flag. I leave the stored fields alone and infer presence from what they already hold.

The rule is simple: a part exists if at least one of its cached fields holds something. For the address, manager, client and organization that means any non-null string. A small private check, hasCachedValue, takes the fields and reports whether any is non-null. Each of these four parts gets its own builder that constructs the object with the same positional arguments as today and keeps it only when the check passes.

Take a claim with manager null. Under the present lines the constructor call receives null, null, null and the caller gets a DetailInfoClaimManager with three nulls. Under the new lines hasCachedValue(null, null, null) is false, takeIf drops the object and manager is null. If only the email was cached, say "a@b", both versions give a manager with null name, null phone and that email, so a partly filled part loses nothing.

The lists need more care. It is tempting to treat a null mStages as "no pipeline" and an empty one as "pipeline without stages", but that distinction does not survive storage: a managed Realm object returns an empty RealmList for a list field, never null. A test on null alone would work on an unmanaged record and fail on one read from the database. So I treat null and empty the same way, as no evidence that the part existed.

For the pipeline this gives three signals: at least one stage, a non-null mActiveStage, or a non-null mIsCanceled. An active stage of 0 is a real value and counts, because the check compares with null and not with zero. So a record with no stages, mActiveStage 0 and mIsCanceled null still yields a pipeline with activeStage 0 and an empty stages list, exactly as before. Only when all three are missing does the pipeline become null. The action follows the same pattern with its text and its documents.

The poc is the awkward one, since mHasProduct is non-nullable and false stands for a missing poc as well as for a real false. I can only trust true as evidence. A poc whose sole content was hasProduct = false therefore reads back as null. I accept that: the alternative is to keep inventing a poc for every claim without one, and the field cannot tell the two apart without a schema change. The comment on the field has to say so.

The state within the poc gets the same treatment. If status, resolution and text are all null, the present code still attaches an empty DetailInfoClaimPocState. I set state to null in that case, even when the poc itself exists because of a component or a product. With hasProduct true and nothing else cached, the caller now receives a poc with state null, an empty components list and hasProduct true.

The order stays unconditional. Its number is the primary key of the record, so a stored claim always has one, and dropping the order would make no sense. I also leave the first-show flag as it is, since it is a plain nullable value and not a nested part; it is still copied from mIsFirstShow.

There is one loss in the other direction. A source that sends a manager object with all fields null now reads back as no manager. With the stored data the two cases are identical, and of the two readings null is the more honest, because the object carried no information anyway. An empty string is different: it is non-null, so it counts as a value and the part is returned with it.

Inside a part that does come back, lists keep their promise of being non-null. The components helper already returns an empty list for a null RealmList, and I keep calling it. The stage and document helpers currently produce only lists despite being named after the pipeline and the action, so I let them build the whole part, which puts the presence decision next to the mapping that it depends on. Entries are still mapped in their stored order.

For callers, the signature of toDetailInfoClaim does not move, but any reader that assumes a cached claim always has a manager or a pipeline has to be checked. The model properties are already accessed with safe calls here, so they are probably nullable and most readers probably cope. The transactions that convert a claim with fromFerrariDetailClaim and set the flag through updateFlagShow are unaffected. The comments that promise every part is always created would become false and need rewriting.

Tests should pin a round trip for a claim with only an order: every other part is null and the order keeps its number. Then one field per part at a time should be enough to bring that part back, including activeStage 0, isCanceled false and hasProduct true. A poc with only hasProduct false should be pinned as null so that the trade-off is deliberate. At least one case should go through a real Realm instance, because that is where null lists turn into empty ones.

@@ -3,8 +3,8 @@
  * fromFerrariDetailClaim copies the nested order, poc, install address, manager, client,
  * organization, pipeline and action parts of a DetailInfoClaim into scalar fields and child
  * RealmLists of cached components, stages and documents. toDetailInfoClaim rebuilds the nested
- * object from those fields, using three private helpers that turn the RealmLists back into plain
- * lists. updateFlagShow is the only code shown that sets the first-show flag; for a managed
+ * object from those fields through private helpers, and leaves a part null when nothing was
+ * cached for it. updateFlagShow is the only method here that sets the first-show flag; for a managed
  * object, Realm requires that change to run inside a write transaction.
  */
 package ru.rt.mobileoffice.services.model.ferrari.cache
@@ -56,14 +56,15 @@
     private var mPocStateText: String? = null
 
     /**
-     * Stays null when the source has no components; toDetailInfoClaim turns null into an empty
-     * list.
+     * Null on a fresh record when the source has no components, but an empty list once Realm
+     * manages the record. Both mean that no component was cached, and a rebuilt poc then gets an
+     * empty list.
      */
     private var mPocComponents: RealmList<CachedDetailInfoClaimPocComponents>? = null
 
     /**
-     * Non-nullable, so a missing poc or hasProduct is stored as false and reads back as false, not
-     * null.
+     * Non-nullable, so a missing hasProduct is stored as false and reads back as false, not null.
+     * A missing poc is stored as false too, so only true shows that a poc was cached.
      */
     private var mHasProduct: Boolean = false
 
@@ -208,9 +209,10 @@
     }
 
     /**
-     * Every nested part (order, poc, state, address, manager, client, organization, pipeline,
-     * action) is always created, even if it was null when cached. For example, a claim cached with
-     * manager = null comes back with a manager whose three fields are all null.
+     * The order is always created, because its number is the primary key. Every other nested part
+     * (poc, state, address, manager, client, organization, pipeline, action) is created only when
+     * something was cached for it. For example, a claim cached with manager = null comes back with
+     * manager = null, and so does one whose manager had three null fields.
      */
     fun toDetailInfoClaim(): DetailInfoClaim {
         return DetailInfoClaim().apply {
@@ -219,29 +221,74 @@
             order?.id = this@RealmFerrariDetailClaim.mId
             order?.createDate = this@RealmFerrariDetailClaim.mCreateDate
             order?.region = this@RealmFerrariDetailClaim.mRegion
-            poc = DetailInfoClaimPoc()
-            poc?.state = DetailInfoClaimPocState()
-            poc?.state?.status = this@RealmFerrariDetailClaim.mPocStateStatus
-            poc?.state?.resolution = this@RealmFerrariDetailClaim.mPocStateResolution
-            poc?.state?.text = this@RealmFerrariDetailClaim.mPocStateText
-            poc?.components = toDetailInfoClaimPocComponents(this@RealmFerrariDetailClaim.mPocComponents)
-            poc?.hasProduct= this@RealmFerrariDetailClaim.mHasProduct
-            // Arguments are positional, so their order has to match the constructor parameters of
-            // each model class.
-            installAddress = DetailInfoClaimInstallAddress(this@RealmFerrariDetailClaim.mInstallAddress, this@RealmFerrariDetailClaim.mInstallGlobalId)
-            manager = DetailInfoClaimManager(this@RealmFerrariDetailClaim.mManagerFullName, this@RealmFerrariDetailClaim.mManagerPhoneManager, this@RealmFerrariDetailClaim.mManagerEmail)
-            client = DetailInfoClaimClient(this@RealmFerrariDetailClaim.mClientFullName, this@RealmFerrariDetailClaim.mClientPhoneNumber)
-            organization = DetailInfoClaimOrganization(this@RealmFerrariDetailClaim.mOrganizationName, this@RealmFerrariDetailClaim.mOrganizationINN, this@RealmFerrariDetailClaim.mOrganizationEmail)
-            pipeline = DetailInfoClaimPipeline()
-            pipeline?.stages = toDetailInfoClaimPipeline(this@RealmFerrariDetailClaim.mStages)
-            pipeline?.activeStage=this@RealmFerrariDetailClaim.mActiveStage
-            pipeline?.isCanceled = this@RealmFerrariDetailClaim.mIsCanceled
-            action = DetailInfoClaimAction()
-            action?.text=this@RealmFerrariDetailClaim.mActionText
-            action?.documents = toDetailInfoClaimAction(this@RealmFerrariDetailClaim.mActionDocuments)
+            poc = toDetailInfoClaimPoc()
+            installAddress = toDetailInfoClaimInstallAddress()
+            manager = toDetailInfoClaimManager()
+            client = toDetailInfoClaimClient()
+            organization = toDetailInfoClaimOrganization()
+            pipeline = toDetailInfoClaimPipeline()
+            action = toDetailInfoClaimAction()
             // Carries the first-show flag back, which is null unless updateFlagShow ran on this
             // record.
             isFirstShow= this@RealmFerrariDetailClaim.mIsFirstShow
+        }
+    }
+
+    /**
+     * The record does not store whether a part was present, so a part counts as cached when at
+     * least one of its fields is not null.
+     */
+    private fun hasCachedValue(vararg fields: Any?): Boolean {
+        return fields.any { it != null }
+    }
+
+    // In the four helpers below the constructor arguments are positional, so their order has to
+    // match the constructor parameters of each model class.
+    private fun toDetailInfoClaimInstallAddress(): DetailInfoClaimInstallAddress? {
+        return DetailInfoClaimInstallAddress(mInstallAddress, mInstallGlobalId)
+            .takeIf { hasCachedValue(mInstallAddress, mInstallGlobalId) }
+    }
+
+    private fun toDetailInfoClaimManager(): DetailInfoClaimManager? {
+        return DetailInfoClaimManager(mManagerFullName, mManagerPhoneManager, mManagerEmail)
+            .takeIf { hasCachedValue(mManagerFullName, mManagerPhoneManager, mManagerEmail) }
+    }
+
+    private fun toDetailInfoClaimClient(): DetailInfoClaimClient? {
+        return DetailInfoClaimClient(mClientFullName, mClientPhoneNumber)
+            .takeIf { hasCachedValue(mClientFullName, mClientPhoneNumber) }
+    }
+
+    private fun toDetailInfoClaimOrganization(): DetailInfoClaimOrganization? {
+        return DetailInfoClaimOrganization(mOrganizationName, mOrganizationINN, mOrganizationEmail)
+            .takeIf { hasCachedValue(mOrganizationName, mOrganizationINN, mOrganizationEmail) }
+    }
+
+    /**
+     * Null when there is no state, no component and no product. A poc that held only
+     * hasProduct = false cannot be told from a missing one and gives null as well.
+     */
+    private fun toDetailInfoClaimPoc(): DetailInfoClaimPoc? {
+        val pocState = toDetailInfoClaimPocState()
+        val pocComponents = toDetailInfoClaimPocComponents(mPocComponents)
+        if (pocState == null && pocComponents.isEmpty() && !mHasProduct) {
+            return null
+        }
+        return DetailInfoClaimPoc().apply {
+            state = pocState
+            components = pocComponents
+            hasProduct = this@RealmFerrariDetailClaim.mHasProduct
+        }
+    }
+
+    private fun toDetailInfoClaimPocState(): DetailInfoClaimPocState? {
+        if (!hasCachedValue(mPocStateStatus, mPocStateResolution, mPocStateText)) {
+            return null
+        }
+        return DetailInfoClaimPocState().apply {
+            status = this@RealmFerrariDetailClaim.mPocStateStatus
+            resolution = this@RealmFerrariDetailClaim.mPocStateResolution
+            text = this@RealmFerrariDetailClaim.mPocStateText
         }
     }
 
@@ -262,35 +309,40 @@
     }
 
     /**
-     * Works the same way as the components helper: a null stage list gives an empty list,
-     * otherwise the entries are mapped one by one in their stored order.
-     */
-    private fun toDetailInfoClaimPipeline(stages: RealmList<CachedDetailInfoClaimStages>?): MutableList<DetailInfoClaimPipelineStages> {
+     * Null when no stage, active stage or canceled flag was cached. Otherwise the stages are
+     * mapped one by one in their stored order, and a pipeline without stages gets an empty list.
+     */
+    private fun toDetailInfoClaimPipeline(): DetailInfoClaimPipeline? {
         val listStages = mutableListOf<DetailInfoClaimPipelineStages>()
-        stages?.let {
-            it.forEach {cachedDetailInfoClaimStages->
-                listStages.add(cachedDetailInfoClaimStages.toStage())
-            }
-            return listStages
-        } ?: run{
-            return listStages
-        }
-    }
-
-    /**
-     * Maps cached documents in their stored order; a null list gives an empty list, so the rebuilt
-     * action always has a non-null documents list.
-     */
-    private fun toDetailInfoClaimAction(cachedDetailInfoClaimDocuments: RealmList<CachedDetailInfoClaimDocuments>?): MutableList<DetailInfoClaimActionDocuments> {
+        mStages?.forEach { cachedDetailInfoClaimStages ->
+            listStages.add(cachedDetailInfoClaimStages.toStage())
+        }
+        if (listStages.isEmpty() && !hasCachedValue(mActiveStage, mIsCanceled)) {
+            return null
+        }
+        return DetailInfoClaimPipeline().apply {
+            stages = listStages
+            activeStage = this@RealmFerrariDetailClaim.mActiveStage
+            isCanceled = this@RealmFerrariDetailClaim.mIsCanceled
+        }
+    }
+
+    /**
+     * Null when neither a text nor a document was cached. Otherwise the documents are mapped in
+     * their stored order, and a rebuilt action always has a non-null documents list.
+     */
+    private fun toDetailInfoClaimAction(): DetailInfoClaimAction? {
         val listDocuments = mutableListOf<DetailInfoClaimActionDocuments>()
-       cachedDetailInfoClaimDocuments?.let {
-           it.forEach {cachedDetailInfoClaimDocuments->
-               listDocuments.add(cachedDetailInfoClaimDocuments.toDocument())
-           }
-           return listDocuments
-       } ?:run{
-           return listDocuments
-       }
+        mActionDocuments?.forEach { cachedDetailInfoClaimDocuments ->
+            listDocuments.add(cachedDetailInfoClaimDocuments.toDocument())
+        }
+        if (listDocuments.isEmpty() && !hasCachedValue(mActionText)) {
+            return null
+        }
+        return DetailInfoClaimAction().apply {
+            text = this@RealmFerrariDetailClaim.mActionText
+            documents = listDocuments
+        }
     }
 
 
